The clock check takes its starting reading itself and compares it with the clock immediately, so it can hardly ever show anything but time standing still or barely moving. Let callers in the package check the clock against a reading they took earlier, with the same three messages, so a clock set back in between becomes noticeable. The existing no-argument check must behave as it does now.

checkClockFive stores System.currentTimeMillis() in now and tests it against fresh readings in the very next statements. The comment there says the wall clock may return less than now if it is set back, which is the case behind "Time travelling, woo hoo!". Yet the window between the first reading and the tests is so short that the branch is practically out of reach. The comparison itself is fine. What is missing is a way to say where the interval starts, because now is a local that no caller can supply.

So I want the comparison in a method of its own, checkClockSince, which takes the earlier reading as a long, while checkClockFive passes it the current time. A second full copy of the three branches would also work, but then the messages would live in two places and could drift apart. I keep the branches exactly as they stand, including the separate clock reading in each test. Folding those into one reading looks tidier, but it could change which message appears when the millisecond ticks over between the tests, and nobody needs that difference.

The new method makes no PatchProxy or AppMethodBeat call. Both take numeric ids, and I can't tell from this class which numbers are free; a clash could probably send a redirect or a trace to the wrong method. The class comment already describes the loops at the end as taking neither step, so there is precedent, and that sentence has to mention the new method as well. checkClockFive keeps 11892 and 108614: a supported proxy call still returns before any clock is read, and the comparison still runs between i and o. The consequence is that a redirect for checkClockFive does not affect direct calls to checkClockSince, which its comment should make clear.

Take a first reading of 1000. Today, if the clock still gives 1000 in both tests, checkClockFive prints "Time stood still!", and it will go on doing so. If the caller instead keeps that 1000 and asks again once the clock gives 6000, there is no way to do it now; with the new method, 1000 is neither above nor equal to 6000, so the output is "Ok, time still moving forward". If the clock has been set back and gives 400, then 400 < 1000 and the time travelling message appears.

Any long is acceptable: zero or a negative value is simply long ago, and a value in the future reads as a clock that went back. Only comparisons are involved, so nothing can overflow. A test can capture System.out and pin two cases without controlling the clock: 0 gives the moving forward message and Long.MAX_VALUE gives the time travelling one. Equality depends on the millisecond, so for checkClockFive I would only assert that exactly one of the three messages is printed.

@@ -4,8 +4,8 @@
  * PatchProxy with its own id, arguments and signature plus this class's static
  * changeQuickRedirect. If the call is supported, the method returns the proxy's value and skips
  * its body. An unpatched body is enclosed in AppMethodBeat.i and AppMethodBeat.o under one trace
- * id, with o reached before every return or throw. The loops at the end take neither step, and the
- * methods share no other state.
+ * id, with o reached before every return or throw. checkClockSince and the loops at the end take
+ * neither step, and the methods share no other state.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -92,27 +92,33 @@
         AppMethodBeat.o(108699);
     }
     /**
-     * Takes one clock reading, compares it with a new reading in each test, and prints one of
-     * three messages.
+     * Takes one clock reading and has checkClockSince compare it with the clock straight away.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108614);
-        // currentTimeMillis is wall-clock time, so a later call may return less than now if the
-        // system clock is set back.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(108614);
+    }
+    /**
+     * Compares earlier, a reading the caller took from currentTimeMillis, with a new reading in
+     * each test, and prints one of three messages. It makes no proxy or trace call, so a patch for
+     * checkClockFive does not change what a direct call does.
+     */
+    void checkClockSince(long earlier) {
+        // currentTimeMillis is wall-clock time, so it may return less than earlier if the system
+        // clock was set back in between.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108614);
     }
     /**
      * Yields a Date for the moment of the call. If a patch answers, its result is cast and
